Ticking the checkbox on an agenda row in the event-day screen currently has no lasting effect. The toggle ends in an empty reminder method. The screen keeps no record of which agendas were marked, and it loses everything when it is recreated, for example on rotation. The screen that hosts it is never told either.

The day's agenda screen should remember which agendas the user has marked for a reminder and keep that choice across recreation. It should let the host activity or parent fragment hear about each change, and let the host ask which agendas are currently marked.

Today the fragment takes the toggled position in its checkbox callback and looks up the matching `Agenda` in `mEventDay.getAgendas()`. It redraws every row with `notifyDataSetChanged()` and then calls `setRemainder(agendaObj, isChecked)`. That method has an empty body, so the user's choice is dropped. The fragment holds no state about marked agendas and has no channel to anyone outside it. There is therefore nothing a host could use to schedule an actual reminder, and nothing survives a configuration change.

The root cause is simply that the reminder path was never built. The callback already does the hard part, which is mapping a row to its agenda. The missing pieces are somewhere to keep the result, a way to preserve it across recreation, and a way to hand it outward.

For storage I keep the marked positions in an `ArrayList<Integer>`, not a list of `Agenda` objects. Positions fit straight into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, with no assumption about whether `Agenda` is serializable. They also index the same list the adapter was built on, which the existing comment in the callback already relies on. `getRemindedAgendas()` turns positions back into agendas on demand. It skips any position that no longer fits the list, and it returns an empty list if `mEventDay` was never set. That covers the case the existing comment describes, where a failed argument read leaves `mEventDay` unset.

To hand the choice outward I use a small public listener interface nested in the fragment, `OnAgendaReminderChangedListener`. A host that wants the events has to implement it by that name. In `onAttach` I pick it up from the parent fragment first, because these fragments are created per day through `AgendaFragment.newInstance(mEventDays.get(position))` in a day adapter and probably live inside a pager owned by another fragment or activity. If there is no such parent, I fall back to the context. `onDetach` clears the reference so a detached fragment does not call into a dead host. I prefer this to reaching into a preference store. The only store call the fragment makes is `DataHandler.getStringPreferences` for reading, and I should not guess at a writer or invent a storage format. Scheduling the real alarm or calendar entry is the host's job, and the host can now do it.

`setRemainder` gains the position as its first argument. It is private, so no other code depends on its signature. The callback passes `position` along, and the file's header comment is updated to say that the position goes too and that the method records the choice and notifies the host. The method adds the position when checked and removes it when unchecked, and it only notifies the listener when the set really changes. This matters because the whole list is redrawn with `notifyDataSetChanged()` right before the call. If the adapter re-applies checkbox state while binding, the same state can probably arrive again, and it must produce neither a duplicate entry nor a second callback.

There is one trap in the removal. `mRemindedPositions.remove(position)` with a primitive `int` would call `remove(int index)` and treat the position as an index into my own list. So I box it into an `Integer key` first, which selects `remove(Object)`. That call also returns a boolean telling me whether anything changed, which I need for the notify decision.

For restoration, `onCreateView` reads the saved list after the argument read. It clears the field and refills it only when a saved list exists, so a fresh fragment starts empty. `onSaveInstanceState` writes the current list under a new key, `REMINDED_POSITIONS`. The key lives only in the fragment's saved state, so no server or stored format depends on it. The fragment's arguments still use `EVENT_DAY` exactly as before, so `newInstance` callers get the same fragment they get today.

Take an example. A day has four agendas, and the user ticks row 2, then row 0, then rotates the device. Under the present lines nothing is recorded, `setRemainder` does nothing twice, and after rotation the fragment has no idea either row was ticked. Under the new lines the list becomes [2, 0] and the host hears two `onAgendaReminderChanged(day, agenda, true)` calls. The list is saved and restored as [2, 0], and `getRemindedAgendas()` returns the agendas at index 2 and then index 0, in the order they were marked.

A second example: after that the user unticks row 2. Calling `remove` with the primitive would try to remove the element at index 2 of a two-element list and throw. With the boxed key it removes the value 2, leaving [0], and the host gets one call with `isChecked` false. If the callback then fires again for row 2 with false, `remove` returns false and nothing is reported.

Nothing else changes. The adapter construction, the language lookup, the full redraw and the date header stay as they are. A test should pin down several things. Checking the same row twice yields a single entry and a single callback. Unchecking removes by value, not by index. The list round-trips through `onSaveInstanceState` into a new instance's `onCreateView`. The parent-fragment listener wins over the activity. `getRemindedAgendas()` is empty before the view exists.

@@ -2,8 +2,9 @@
  * Shows one event day's agendas. newInstance stores the EventDay in the arguments, and
  * onCreateView reads it back, shows its date and sets up a vertical list. onViewCreated then
  * attaches an adapter over that day's agendas in the saved language. Toggling an item's checkbox
- * looks up the agenda at that position, redraws the whole list, and passes the agenda and its new
- * state to setRemainder.
+ * looks up the agenda at that position, redraws the whole list, and passes the position, the agenda
+ * and its new state to setRemainder. setRemainder records which agendas are marked for a reminder,
+ * keeps that across recreation and tells a host that implements OnAgendaReminderChangedListener.
  */
 package ae.minotra.halal.main.fragments;
 
@@ -14,6 +15,7 @@
 import ae.minotra.halal.model.entity.EventDay;
 import ae.minotra.halal.model.response.Agenda;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgendaFragment extends Fragment {
     /**
      * Argument key under which newInstance stores the EventDay and onCreateView reads it back.
      */
     private static final String EVENT_DAY = "event_day";
+    /**
+     * Saved-state key for the positions of agendas the user has marked for a reminder.
+     */
+    private static final String REMINDED_POSITIONS = "reminded_positions";
     private RecyclerView mRvAgendas;
     private EventDay mEventDay;
     private LinearLayoutManager mLayoutManager;
     private EventAgandasAdapter mEventAgendaAdapter;
     private TextView mTvDate;
+    private final ArrayList<Integer> mRemindedPositions = new ArrayList<>();
+    private OnAgendaReminderChangedListener mReminderListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to hear when an agenda of this day is
+     * marked or unmarked for a reminder.
+     */
+    public interface OnAgendaReminderChangedListener {
+        void onAgendaReminderChanged(EventDay eventDay, Agenda agenda, boolean isReminded);
+    }
 
 
     public static AgendaFragment newInstance(EventDay eventDay) {
@@ -46,6 +65,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAgendaReminderChangedListener) {
+            mReminderListener = (OnAgendaReminderChangedListener) getParentFragment();
+        } else if (context instanceof OnAgendaReminderChangedListener) {
+            mReminderListener = (OnAgendaReminderChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mReminderListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_agendas_actvity, container, false);
         Bundle bundle = getArguments();
@@ -54,6 +89,13 @@
             mEventDay = (EventDay) bundle.getSerializable(EVENT_DAY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(REMINDED_POSITIONS);
+            if (savedPositions != null) {
+                mRemindedPositions.clear();
+                mRemindedPositions.addAll(savedPositions);
+            }
         }
 
         mTvDate = view.findViewById(R.id.tvDate);
@@ -81,14 +123,51 @@
 
                 // Every row is redrawn, not only the toggled one, before setRemainder runs.
                 mEventAgendaAdapter.notifyDataSetChanged();
-                setRemainder(agendaObj, isChecked);
+                setRemainder(position, agendaObj, isChecked);
             }
         });
 
         mRvAgendas.setAdapter(mEventAgendaAdapter);
     }
 
-    private void setRemainder(final Agenda agendaObj, boolean isChecked) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(REMINDED_POSITIONS, mRemindedPositions);
+    }
+
+    /**
+     * Returns the agendas of this day marked for a reminder, in the order they were marked.
+     */
+    public List<Agenda> getRemindedAgendas() {
+        List<Agenda> reminded = new ArrayList<>();
+        if (mEventDay == null) {
+            return reminded;
+        }
+        List<Agenda> agendas = mEventDay.getAgendas();
+        for (Integer position : mRemindedPositions) {
+            if (position >= 0 && position < agendas.size()) {
+                reminded.add(agendas.get(position));
+            }
+        }
+        return reminded;
+    }
+
+    private void setRemainder(int position, final Agenda agendaObj, boolean isChecked) {
+        // Boxed so that remove() drops the value, not the element at that index.
+        Integer key = position;
+        boolean changed;
+        if (isChecked) {
+            changed = !mRemindedPositions.contains(key);
+            if (changed) {
+                mRemindedPositions.add(key);
+            }
+        } else {
+            changed = mRemindedPositions.remove(key);
+        }
+        if (changed && mReminderListener != null) {
+            mReminderListener.onAgendaReminderChanged(mEventDay, agendaObj, isChecked);
+        }
     }
 
 }
